The ancient pillar only half moves. Its rotor chain spins, but the four arms stay frozen at the tilts fixed in the model constructor, and the rotor never leaves its height. Every pillar spins in exact lockstep with the others, and the spin angle is stored as a number that grows for as long as the entity lives.

The pillar should look alive: the rotor should gently rise and fall, and the arms should flex in and out while staying mirror-symmetric. Several pillars should not move in unison, and the stored angles should stay within one turn. The glowing overlay must keep matching the pose.

Today `func_225597_a_` on `Modelancient_pillar` does one thing: it writes `ageInTicks / 20f` into `field_78795_f` on `x`, `field_78796_g` on `y` and `field_78808_h` on `z`. These are the same fields `setRotationAngle` fills from its x, y and z arguments, so the chain spins about three axes at once. Nothing else is posed per frame. The constructor sets the arm tilts through `setRotationAngle` calls on `cube_r1` to `cube_r4` with ±1.2566 and ±2.5133, and places the pivot of `x` with `x.func_78793_a(0.0F, -38.0F, 0.0F)`. Neither is ever touched again, and the existing comments say so.

That is the cause of the stiff look. The arms are children of `z`, so they turn with the chain, but their own tilt is a constant. The rotor's height is also a constant.

There is a second weakness. The spin is a pure function of `ageInTicks`, so two pillars spawned on the same tick turn identically forever. The comment on the method spells out the third one: at 400 ticks the angle is 20.0 and it is never wrapped. The value keeps growing for the entity's whole life.

I want to add a proper idle animation without touching the static pillar in `bb_main`. It has three parts.

The first part is the spin. It keeps its rate of one radian per 20 ticks, but it gets a per-entity phase and is wrapped into [0, 2π). Each of the three rotations is periodic in 2π on its own, so wrapping each angle independently leaves the composed orientation unchanged. The stored fields just stay bounded.

I should be honest about what wrapping does not do. It does not recover any precision already lost in the float `ageInTicks` itself. It only keeps the angle fields small instead of growing without limit.

The second part is a bob. The pivot of `x` is rewritten every frame to -38 plus a sine of the age. I do this with the same `func_78793_a(0.0F, y, 0.0F)` call the constructor already uses, rather than reaching for position fields this file never touches.

The third part is a flex of the arms around their rest tilts. The rest tilts move into named constants, `INNER_ARM_TILT` at 1.2566 and `OUTER_ARM_TILT` at 2.5133. The pivot height becomes `ROTOR_PIVOT_Y` at -38. The constructor then uses those constants, so the rest pose and the animated pose cannot drift apart. The values the constructor writes stay exactly what they are today.

The symmetry matters most in the flex. The constructor comment points out that `cube_r1`/`cube_r4` and `cube_r2`/`cube_r3` are mirrored across z = 0 with opposite-sign tilts on the x argument. I keep that pairing by computing one shared `flex` value and writing these four tilts:
- `cube_r1` becomes `-INNER_ARM_TILT - flex`
- `cube_r4` becomes `INNER_ARM_TILT + flex`
- `cube_r2` becomes `-OUTER_ARM_TILT - flex`
- `cube_r3` becomes `OUTER_ARM_TILT + flex`

So `cube_r4` is always the negation of `cube_r1`, and `cube_r3` of `cube_r2`. When `flex` is zero, each part sits exactly at its constructor value. An obvious alternative would be to give each arm its own sine, but that breaks the mirror the model was built around, so I reject it.

For the per-entity phase, I take `System.identityHashCode(entity) & 0xFF` and scale it to a fraction of 2π. This needs nothing beyond the standard library and the `Entity` parameter the method already receives. The value is stable for the life of the entity object, so a pillar never jumps. It also means nothing is stored on the entity and no synced data or saved format is involved. A null entity would give 0 from `identityHashCode`, so it would simply get phase zero. The same phase feeds the spin, the bob and the flex, so each pillar's motion stays internally coherent.

There is an important constraint. The renderer builds one model per renderer, so every pillar is drawn through the same `Modelancient_pillar` instance. `GlowingLayer` then draws whatever pose `func_225597_a_` left behind. I therefore write every animated field unconditionally on every call: the three spin angles, the pivot of `x`, and the four arm tilts. No branch may skip a write, or one pillar's pose could leak into the next pillar drawn in the same frame. This is also why the glowing layer needs no change: it calls `func_225598_a_` on the same model after the pose is set, so it follows the bob and flex automatically.

Here are the numbers at phase zero. At `ageInTicks` 40, the spin is still 2.0, as now, because 2.0 is below 2π. The flex is sin(40 / 10) × 0.15 = sin(4) × 0.15 ≈ -0.1135, so `cube_r1` becomes about -1.1431 instead of the fixed -1.2566, and `cube_r4` about 1.1431. The bob is sin(40 / 15) × 1.5 ≈ 0.686, so the pivot of `x` is about -37.314 instead of -38.

At `ageInTicks` 400, the present code stores 20.0. The new code stores 20 - 3 × 2π ≈ 1.1504, which describes the same orientation. With a non-zero phase, every one of these values shifts by that entity's offset, so a second pillar shows a different pose at the same age.

A few smaller decisions. `wrapAngle` handles a negative remainder by adding 2π back, even though `ageInTicks` is normally non-negative. That keeps the helper correct for any input rather than relying on the caller.

The amplitudes are kept modest: 1.5 units of bob and 0.15 radians of flex. That way the arms never swing far enough to cross each other, since the inner tilts are 1.2566 and the outer ones 2.5133. The speeds sit in named constants next to the spin rate, so tuning later is one line each.

Comments need mending in three places. The header says func_225597_a_ "spins that chain from the entity's age". The constructor Javadoc says `func_225597_a_` never touches the arm tilts. The method Javadoc says the value is never wrapped. All three become false and are rewritten to describe the new behaviour.

The names other code might use stay as they are. That includes the model class, its constructor, `setRotationAngle`, and the overridden methods with their signatures. The new constants and helpers are private.

A test, or a quick check in a debug world, should pin down several things:
- The four arm tilts always satisfy `cube_r4 == -cube_r1` and `cube_r3 == -cube_r2`.
- When the sine terms are zero, the pose equals the constructor's rest pose.
- The spin fields stay within [0, 2π) for large ages such as 400 or 100000.
- The pivot of `x` stays within -38 ± 1.5.
- Two entities with different identity hashes generally get different phases, while one entity always gets the same phase.
- Posing entity A and then entity B leaves no trace of A's values.

@@ -2,8 +2,11 @@
  * Client-only rendering for AncientPillarBaeEntity: a registration handler installs a MobRenderer
  * built on Modelancient_pillar with a fixed texture and one GlowingLayer. The model has two roots,
  * bb_main holding a static pillar and x heading a chain x, y, z that carries four tilted arms.
- * func_225597_a_ spins that chain from the entity's age, func_225598_a_ draws both roots, and the
- * glowing layer draws the same model a second time with another texture.
+ * func_225597_a_ animates that chain from the entity's age: it spins the chain, lets the rotor
+ * rise and fall around its pivot and flexes the four arms around their rest tilts, all shifted
+ * by a per-entity phase so neighbouring pillars do not move in lockstep. func_225598_a_ draws
+ * both roots, and the glowing layer draws the same posed model a second time with another
+ * texture.
  */
 package net.mcreator.hololiverelics.entity.renderer;
 
@@ -88,17 +91,38 @@
 		private final ModelRenderer cube_r5;
 		private final ModelRenderer cube_r6;
 
+		// Rest pose of the rotor: pivot height of x and the tilts of the inner and outer arms.
+		private static final float ROTOR_PIVOT_Y = -38.0F;
+		private static final float INNER_ARM_TILT = 1.2566F;
+		private static final float OUTER_ARM_TILT = 2.5133F;
+
+		// One full turn, used to wrap the spin and to scale the per-entity phase.
+		private static final float TWO_PI = (float) (Math.PI * 2.0);
+
+		// The chain turns one radian every this many ticks about each of its three axes.
+		private static final float SPIN_TICKS_PER_RADIAN = 20.0F;
+
+		// The rotor pivot moves up and down by at most this much around ROTOR_PIVOT_Y.
+		private static final float BOB_AMPLITUDE = 1.5F;
+		private static final float BOB_TICKS_PER_RADIAN = 15.0F;
+
+		// The arms swing by at most this many radians around their rest tilts.
+		private static final float FLEX_AMPLITUDE = 0.15F;
+		private static final float FLEX_TICKS_PER_RADIAN = 10.0F;
+
 		/**
 		 * The four arm parts cube_r1 to cube_r4 hang off z with offsets mirrored across z = 0 and
-		 * tilts of opposite sign on the x argument (±1.2566 and ±2.5133), so the arms pair up
-		 * symmetrically; these tilts are set once here and func_225597_a_ never touches them.
+		 * tilts of opposite sign on the x argument (±INNER_ARM_TILT and ±OUTER_ARM_TILT), so the
+		 * arms pair up symmetrically. The tilts set here are the rest pose; func_225597_a_ flexes
+		 * all four by one shared amount with mirrored signs, so the pairs stay symmetric while
+		 * they move.
 		 */
 		public Modelancient_pillar() {
 			field_78090_t = 128;
 			field_78089_u = 128;
 
 			x = new ModelRenderer(this);
-			x.func_78793_a(0.0F, -38.0F, 0.0F);
+			x.func_78793_a(0.0F, ROTOR_PIVOT_Y, 0.0F);
 
 			y = new ModelRenderer(this);
 			y.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -112,25 +136,25 @@
 			cube_r1 = new ModelRenderer(this);
 			cube_r1.func_78793_a(0.0F, -7.5F, 5.5F);
 			z.func_78792_a(cube_r1);
-			setRotationAngle(cube_r1, -1.2566F, 0.0F, 0.0F);
+			setRotationAngle(cube_r1, -INNER_ARM_TILT, 0.0F, 0.0F);
 			cube_r1.func_78784_a(17, 77).func_228303_a_(-1.0F, -2.0F, 0.0F, 2.0F, 2.0F, 11.0F, 0.0F, false);
 
 			cube_r2 = new ModelRenderer(this);
 			cube_r2.func_78793_a(0.0F, 2.95F, 8.9F);
 			z.func_78792_a(cube_r2);
-			setRotationAngle(cube_r2, -2.5133F, 0.0F, 0.0F);
+			setRotationAngle(cube_r2, -OUTER_ARM_TILT, 0.0F, 0.0F);
 			cube_r2.func_78784_a(17, 115).func_228303_a_(-1.0F, -2.0F, 0.0F, 2.0F, 2.0F, 11.0F, 0.0F, false);
 
 			cube_r3 = new ModelRenderer(this);
 			cube_r3.func_78793_a(0.0F, 2.95F, -8.9F);
 			z.func_78792_a(cube_r3);
-			setRotationAngle(cube_r3, 2.5133F, 0.0F, 0.0F);
+			setRotationAngle(cube_r3, OUTER_ARM_TILT, 0.0F, 0.0F);
 			cube_r3.func_78784_a(83, 6).func_228303_a_(-1.0F, -2.0F, -11.0F, 2.0F, 2.0F, 11.0F, 0.0F, false);
 
 			cube_r4 = new ModelRenderer(this);
 			cube_r4.func_78793_a(0.0F, -7.5F, -5.5F);
 			z.func_78792_a(cube_r4);
-			setRotationAngle(cube_r4, 1.2566F, 0.0F, 0.0F);
+			setRotationAngle(cube_r4, INNER_ARM_TILT, 0.0F, 0.0F);
 			cube_r4.func_78784_a(17, 90).func_228303_a_(-1.0F, -2.0F, -11.0F, 2.0F, 2.0F, 11.0F, 0.0F, false);
 
 			bb_main = new ModelRenderer(this);
@@ -187,17 +211,64 @@
 		}
 
 		/**
-		 * Writes ageInTicks / 20 into a different rotation field on each of x, y and z (the ones
-		 * setRotationAngle fills from its x, y and z arguments), so the chain turns about three
-		 * axes at once; at ageInTicks = 40 each is 2.0, at 400 it is 20.0, and the value is never
-		 * wrapped.
+		 * Poses the rotor for one entity. One model instance is shared by every pillar and the
+		 * glowing layer draws whatever pose the last call left, so every field touched here is
+		 * written on every call. The spin writes ageInTicks / SPIN_TICKS_PER_RADIAN plus the
+		 * entity's phase, wrapped into [0, 2π), into a different rotation field on each of x, y
+		 * and z (the ones setRotationAngle fills from its x, y and z arguments), so the chain
+		 * still turns about three axes at once; at ageInTicks = 40 with phase 0 each is 2.0, and
+		 * at 400 it is about 1.1504, the same orientation as 20.0. The rotor pivot then bobs and
+		 * the arms flex, both driven by the same age and phase.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch) {
-			this.x.field_78795_f = ageInTicks / 20f;
-			this.y.field_78796_g = ageInTicks / 20f;
-			this.z.field_78808_h = ageInTicks / 20f;
+			float phase = phaseOffset(entity);
+			float spin = wrapAngle(ageInTicks / SPIN_TICKS_PER_RADIAN + phase);
+			this.x.field_78795_f = spin;
+			this.y.field_78796_g = spin;
+			this.z.field_78808_h = spin;
+			bobRotor(ageInTicks, phase);
+			flexArms(ageInTicks, phase);
+		}
+
+		/**
+		 * Moves the pivot of x up and down by at most BOB_AMPLITUDE around ROTOR_PIVOT_Y; the
+		 * whole chain and its arms follow because they hang off x.
+		 */
+		private void bobRotor(float ageInTicks, float phase) {
+			float bob = (float) Math.sin(ageInTicks / BOB_TICKS_PER_RADIAN + phase) * BOB_AMPLITUDE;
+			this.x.func_78793_a(0.0F, ROTOR_PIVOT_Y + bob, 0.0F);
+		}
+
+		/**
+		 * Swings the four arms by one shared amount with mirrored signs, so cube_r4 is always the
+		 * negation of cube_r1 and cube_r3 of cube_r2; with a flex of 0 every arm is back at the
+		 * tilt the constructor gives it.
+		 */
+		private void flexArms(float ageInTicks, float phase) {
+			float flex = (float) Math.sin(ageInTicks / FLEX_TICKS_PER_RADIAN + phase) * FLEX_AMPLITUDE;
+			this.cube_r1.field_78795_f = -INNER_ARM_TILT - flex;
+			this.cube_r4.field_78795_f = INNER_ARM_TILT + flex;
+			this.cube_r2.field_78795_f = -OUTER_ARM_TILT - flex;
+			this.cube_r3.field_78795_f = OUTER_ARM_TILT + flex;
+		}
+
+		/**
+		 * A phase in [0, 2π) that stays the same for one entity object for its whole life and
+		 * usually differs between entities, so pillars side by side do not move in unison.
+		 */
+		private static float phaseOffset(Entity entity) {
+			return (System.identityHashCode(entity) & 0xFF) / 256.0F * TWO_PI;
+		}
+
+		/**
+		 * Brings an angle into [0, 2π); each rotation is periodic in 2π, so the drawn
+		 * orientation is unchanged while the stored value stays bounded.
+		 */
+		private static float wrapAngle(float angle) {
+			float wrapped = angle % TWO_PI;
+			return wrapped < 0.0F ? wrapped + TWO_PI : wrapped;
 		}
 	}
 }
